The tile downloader sends a request for any zoom, column and row it is given, even when the tile cannot exist: a negative zoom, or an index below zero or at or beyond 2^zoom. Such requests cost a network round trip, and depending on how the server answers they may be retried every few seconds forever. Tiles that are plainly outside the grid should be settled at once as permanent misses, without a request. Maps that scroll past the edge should also be able to opt in to wrapping the x index back into the grid.

Right now `run()` builds the URL from `zoom`, `column` and `row` and executes the call straight away. The index values are never checked. What happens to an impossible tile depends entirely on the server. A 400 or 404 stores `Long.MAX_VALUE` in `TileCache.missingUntil` and notifies the listener. Any other non-success answer, a body that does not decode, or an exception stores `System.currentTimeMillis()`. According to the file's own comments, that makes getTile try again after 8 seconds. So a coordinate that can never be valid either spends one pointless request, or keeps spending one every 8 seconds for as long as the view asks for it.

The cause is simple: the task never uses the one thing it knows for sure about a tile pyramid. At zoom z there are 2^z tiles along each side, with indices running from 0 to 2^z − 1. A negative zoom, or any index outside that range, can be rejected locally.

The caller constructs the task as `new TileFetchTask(z, y, x, key)`. So `column` holds getTile's y and `row` holds getTile's x, which the existing URL comment also says. I keep these field names, because they are public and other code may read them. The new option talks about "the x index held in `row`" so the swap stays visible.

For the check, I compute the side length as a long with a helper, `tilesPerSide`. It returns -1 for a negative zoom and `1L << z` otherwise. From zoom 31 on it caps at `1L << 31`. Every non-negative int is already below that value, so the shift never needs to go further and can never overflow. `isOutsideGrid` then rejects a non-positive side, a `column` outside 0 up to but excluding the side, or a requested row outside the same range. No upper zoom limit is imposed. I don't want to guess the server's deepest level, and a too-deep tile still gets whatever answer the server gives today.

An out-of-grid tile is treated exactly like a 400/404 answer. It gets `Long.MAX_VALUE` in `missingUntil` and one listener notification, so the view redraws with the tile settled. The check sits before the `try`, so no `MarkerRenderer`, request or `RealCall` is built. Because that path returns early, it has to remove the key from `pendingKeys` itself. The comment at the bottom of `run()` explains why that removal matters. Forgetting it here would leave the key stuck in pending. I considered wrapping the whole existing body in an else branch instead. That would reindent nearly seventy lines for no gain, so the early return is cleaner.

The option is a static volatile flag, `wrapHorizontally`, defaulting to false. When it is set, `requestRow()` reduces `row` modulo the side length and adds the side back when the remainder is negative. Java's `%` keeps the sign of the dividend, so this step is needed. In the usual tile scheme x runs east–west, so this lets a map that scrolls past the antimeridian get real imagery instead of a miss. The y index in `column` is never wrapped, because wrapping north–south makes no sense. The tile is still cached and marked under the original `key`. That is what getTile will look up, so nothing about the key format changes. I make it a static like the other shared switches in `TileCache`, not a constructor parameter, so the existing constructor call keeps compiling and behaving as before.

The default is off for a reason. With wrapping off, out-of-range x values are rejected rather than silently redirected. That changes only which impossible tiles reach the network; every valid tile is fetched as before.

Two examples make this concrete. First, zoom 2, column 1, row 5. Today the URL is tile/2/1/5, and the outcome depends on the server: either a permanent mark, or a retry every 8 seconds. With the change and wrapping off, the side is 4 and 5 is not below 4, so `missingUntil` gets `Long.MAX_VALUE`, the listener fires once, and no request is made. With wrapping on, 5 % 4 = 1, so the URL becomes tile/2/1/1 and the bitmap is cached under the original key. Second, row −1 at zoom 2 with wrapping on: −1 % 4 is −1, plus 4 gives 3, so tile/2/1/3 is requested. A zoom of −1 gives a side of −1, so the task is always outside the grid and marked permanently.

Some things must not change. In-range tiles follow exactly the current path: same URL, same status handling, same logging of the first six exceptions, same removal from `pendingKeys`. The URL format line changes only in passing `requestedRow` where it used to pass `this.row`. With wrapping off, that value is identical for any tile that reaches the request. The comment above the format call has to mention that the row may be wrapped. The header comment has to describe the new permanent-miss case, since it currently lists only network outcomes.

Tests should pin down several cases. `tilesPerSide` returns 1 at zoom 0, 4 at zoom 2, the cap from zoom 31 upward, and −1 for a negative zoom. `requestRow()` should be checked for 5 → 1 and −1 → 3 at zoom 2 with wrapping on, and for an unchanged value with wrapping off. `isOutsideGrid` should reject boundary values exactly at the side length and at −1, and accept 0 and side − 1. A run of an out-of-grid task should leave `Long.MAX_VALUE` in `missingUntil`, invoke the listener once, and leave the key out of `pendingKeys`, all without needing `ApiClient.client` to be set. That last property is a convenient way to prove no network call happens.

One more consequence is worth stating. An out-of-grid tile no longer depends on `ApiClient.client` being initialised. Before, such a task with no client threw and fell into the temporary-failure branch. Now it is settled permanently before the client is ever read. That matches what a real 400/404 would have produced anyway.

@@ -2,7 +2,9 @@
  * Fetches one tile over HTTP and reports the outcome through TileCache's shared state. A decoded
  * 2xx body is cached and the listener notified. A 400 or 404 marks the key missing for good and
  * also notifies. Other outcomes, including exceptions, store the failure time so getTile retries
- * after 8 seconds, and the key then leaves pendingKeys.
+ * after 8 seconds, and the key then leaves pendingKeys. A tile outside the grid (negative zoom, or
+ * an index outside 0..2^zoom-1) is marked missing for good and notifies without any request,
+ * unless wrapHorizontally brings its x index back into the grid.
  */
 package app.map;
 
@@ -29,6 +31,13 @@
     public final int row;
     public final String key;
 
+    /**
+     * When true, an x index (held in {@link #row}) outside 0..2^zoom-1 wraps around to the
+     * matching tile on the other side of the grid instead of counting as outside it. The tile is
+     * still cached and marked under the original key.
+     */
+    public static volatile boolean wrapHorizontally = false;
+
     public TileFetchTask(final int z, final int x, final int y, final String key) {
         this.zoom = z;
         this.column = x;
@@ -36,15 +45,58 @@
         this.key = key;
     }
 
+    /** Number of tiles along one side of the grid at the given zoom, or -1 for a negative zoom. */
+    static long tilesPerSide(final int z) {
+        if (z < 0) {
+            return -1L;
+        }
+        // Every int index is below 2^31, so the shift never needs to go further than that.
+        return z >= 31 ? (1L << 31) : (1L << z);
+    }
+
+    /** The row index to request, wrapped into the grid when wrapHorizontally is set. */
+    int requestRow() {
+        final long side = tilesPerSide(this.zoom);
+        if (!wrapHorizontally || side <= 0L) {
+            return this.row;
+        }
+        long wrapped = this.row % side;
+        if (wrapped < 0L) {
+            wrapped += side;
+        }
+        return (int) wrapped;
+    }
+
+    /** True when the tile cannot exist: a negative zoom or an index outside 0..2^zoom-1. */
+    boolean isOutsideGrid(final int requestedRow) {
+        final long side = tilesPerSide(this.zoom);
+        if (side <= 0L) {
+            return true;
+        }
+        return this.column < 0 || this.column >= side || requestedRow < 0 || requestedRow >= side;
+    }
+
     @Override
     public void run() {
+        final int requestedRow = requestRow();
+        // A tile outside the grid can never exist, so it is marked missing for good without a
+        // network call, the same way a 400 or 404 answer is.
+        if (isOutsideGrid(requestedRow)) {
+            TileCache.missingUntil.put(this.key, Long.MAX_VALUE);
+            final ViewCallback l0 = TileCache.listener;
+            if (l0 != null) {
+                l0.invoke();
+            }
+            TileCache.pendingKeys.remove(this.key);
+            return;
+        }
         try {
             final MarkerRenderer builder = new MarkerRenderer(7);
             // The URL takes zoom, column and row in that order; getTile supplies its y as column
-            // and its x as row.
+            // and its x as row, which is wrapped into the grid when wrapHorizontally is set.
             builder.url(String.format(Locale.US,
                     "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/%d/%d/%d?blankTile=false",
-                    this.zoom, this.column, this.row));
+                    this.zoom, this.column, requestedRow));
             final HttpRequest req = builder.build();
             final HttpClient httpClient = ApiClient.client;
             // The shared client must be set before any tile is requested; otherwise the task
